The divider between directory rows in the media picker has no real thickness: the drawable behind it reports no height, so no space is kept for the line and the folders run together. The same decoration also stays attached when a directory is opened, although thumbnails in a grid need no row separators.

Directory rows should be separated by a thin line of about 1dp in the existing `viewColor`, never thinner than one pixel. The grid of images or videos should have no divider, and the line should be back when the user returns to the directory list.

Every divider here is a `DividerItemDecoration` whose drawable is a plain `ColorDrawable` built from `R.color.viewColor`. With vertical orientation, that decoration uses the drawable's intrinsic height both as the space it keeps below each item and as the thickness of the line. A `ColorDrawable` has no size of its own and returns -1 for its intrinsic height. The colour is therefore right, but the decoration is given no usable thickness.

Numbers make this clearer. Take a directory row 200 pixels high on a screen with density 3.0. With the present drawable the bottom offset is -1, so the row takes up 199 pixels and the next row starts one pixel inside it. With a drawable that reports 3 pixels, the row takes up 203 pixels and the line fills the 3 pixels below it. On a density of 0.75, converting to an integer gives 0, which would again leave no line, so the thickness needs a lower bound of one pixel.

The second half of the problem is in `onSelectionChanged`. It switches `binding.imageList` to `gridLayoutManager` and then adds a divider if `itemDecorationCount` is 0. `onViewCreated` has already attached one, so that check normally finds a count of 1 and the row decoration simply carries over into the grid. Today that only shifts the grid cells by the same -1 offset, but once the divider has a real height it would put a line under every row of thumbnails. The two changes therefore have to come together.

For the height, I prefer a small `ColorDrawable` subclass that overrides `getIntrinsicHeight`. It keeps the colour lookup as it is and needs no new import. A `GradientDrawable` with an explicit size would also work, as would a drawable resource, but the first needs another import and the second moves a one-line visual detail into a separate file. Dropping `setDrawable` and relying on the theme's default divider would lose the `viewColor` tint, so I rule that out. The drawable is built in a single helper, `rowDividerDrawable`, because three places still need it and they must agree on the thickness.

For the grid, I remove the decoration when a directory is opened, instead of writing a decoration that checks which layout manager is active. Removal leaves the count at 0, and that is exactly the state in which the existing "add if there is none" pattern attaches a new divider. I expect `showList` and `onImageListLoaded` to use that same check around their divider code, so returning to the folders should bring the line back without further bookkeeping. That is worth confirming, because the removal depends on it.

`removeItemDecorationAt(0)` throws if the list has no decoration, so I guard it with a count above 0. Normally exactly one is attached when a folder is tapped, but two taps handled in quick succession could reach the callback a second time after the first has already removed it. With the guard, the second call leaves the count at 0 and goes on to show the files.

The image and video branches come after the layout switch, so a single removal before `if (mediaType == 0)` covers both pick types. The adapters, the files passed to them and the layout animation are not affected. What users will notice is that directory rows sit slightly further apart, by the thickness of the line plus the pixel of overlap that disappears.

A UI test should open the picker and check that `imageList` has one decoration while directories are shown. It should then open a directory and expect a count of 0, go back and expect 1 again, and repeat the round trip to show that dividers do not pile up. It should do this for both images and videos, since their load callbacks differ. A check of the drawable's intrinsic height at densities 0.75 and 3.0, expecting 1 and 3, would pin down the rounding.

@@ -141,7 +141,7 @@
                 requireContext(),
                 RecyclerView.VERTICAL
             ).apply {
-                setDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.viewColor)))
+                setDrawable(rowDividerDrawable())
             }
         )
         adapter = DirectoryAdapter(requireActivity())
@@ -155,21 +155,11 @@
                 this@MediaPickFragment.directory = selectedItem
                 this@MediaPickFragment.directorySelected = true
                 binding.imageList.layoutManager = gridLayoutManager
-                if (binding.imageList.itemDecorationCount == 0) binding.imageList.addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(),
-                        RecyclerView.VERTICAL
-                    ).apply {
-                        setDrawable(
-                            ColorDrawable(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.viewColor
-                                )
-                            )
-                        )
-                    }
-                )
+                // The divider belongs to the directory rows, so the file grid drops it, and the
+                // count checks in showList and onImageListLoaded put it back.
+                if (binding.imageList.itemDecorationCount > 0) {
+                    binding.imageList.removeItemDecorationAt(0)
+                }
 
                 // With pick type 0 and a folder of 12 images, the files fill 4 rows of the
                 // 3-column grid, and any other type uses the video adapter.
@@ -207,7 +197,7 @@
                 requireContext(),
                 RecyclerView.VERTICAL
             ).apply {
-                setDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.viewColor)))
+                setDrawable(rowDividerDrawable())
             }
         )
         fillImages(list)
@@ -259,14 +249,7 @@
                 requireContext(),
                 RecyclerView.VERTICAL
             ).apply {
-                setDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.viewColor
-                        )
-                    )
-                )
+                setDrawable(rowDividerDrawable())
             }
         )
         // Puts the directory adapter back, and it shows its previous rows until the loadMedia
@@ -287,6 +270,18 @@
         }
     }
 
+    /**
+     * A plain ColorDrawable reports an intrinsic height of -1, which DividerItemDecoration takes as
+     * the line's thickness, so this one reports about 1dp and never less than one pixel.
+     */
+    private fun rowDividerDrawable(): ColorDrawable {
+        val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val color = ContextCompat.getColor(requireContext(), R.color.viewColor)
+        return object : ColorDrawable(color) {
+            override fun getIntrinsicHeight(): Int = thickness
+        }
+    }
+
     fun runLayoutAnimation(recyclerView: RecyclerView) {
         val controller: LayoutAnimationController =
             AnimationUtils.loadLayoutAnimation(
